When the requirements list fails to load, the screen ends up empty with little or nothing to say why. A dropped connection is only logged. A 500 flashes a toast and leaves the list empty. A 200 whose msg is not a list shows msg as a toast, and then the code trips over the missing array. The only way back is to find the pull-to-refresh gesture. Every failed load should be reported with a clear message and a one-tap retry. An empty list should say there are no requirements. Refreshing should not stop its own spinner while the new load is still running.

Right now getSyarat sends the request and handles the answer in four ways. On a 200 it reads msg and tries to turn it into a JSONArray. On a 500 it shows the toast "Server tidak merespon". Any other status logs the user out. A transport failure in onFailure is only logged. In every case the MainActivity loader is hidden and the swipe spinner is stopped. The user gets an empty recycler in most of these failure paths, or at best a toast that fades. Nothing offers another try except the pull gesture, and a user who has never used that gesture will not think of it.

The 200 branch with a non-list msg is worse than it looks. When new JSONArray(msg) throws, the catch shows msg as a toast, but jsonArray stays null. The for loop then calls jsonArray.length() and throws a NullPointerException. The outer catch logs that as "error_retrofit". Say the server answers 200 with msg "Data tidak ditemukan". Today the user sees that text as a toast and the log gets a NullPointerException. After the change, the array parse fails, the code sees jsonArray is null and skips the loop entirely. It shows "Data tidak ditemukan" in a dialog with a "Coba lagi" button instead. The loop now only runs inside the else branch, so the null can no longer reach it.

There is a second problem, around cancellation. getSyarat cancels the previous callSyarat before enqueuing the new one, which is right for keeping old rows out of the new list. But Retrofit probably still delivers the cancelled call's callback on the main thread, as onFailure with a "Canceled" IOException. That onFailure hides the loader and calls swipe.setRefreshing(false). Take a user who opens the screen and pulls to refresh before the first load returns. onRefresh clears the list and starts load two. The cancelled load one then reports failure and stops the spinner while load two is still in flight. Once I add a retry dialog for failures, the same path would also pop a "failed" dialog for a cancellation the activity did itself. So the callbacks have to tell a superseded load from the current one.

I make that test a small helper, bukanLoadTerakhir. It is true when the call is cancelled or is no longer the object held in callSyarat. Both onResponse and onFailure return early when it holds, before touching the list, the loader, the spinner or any dialog. The current load owns all of those. Comparing against callSyarat alone would cover the refresh case. The isCanceled check also covers the cancellation I add when the activity goes away, where callSyarat still points at the cancelled call. I keep the "error ret" log line ahead of the check so cancellations still leave a trace.

For reporting failures I considered keeping toasts and just adding more of them. But the point is a retry action, and a toast cannot carry a button. Snackbar would need a library this code does not use. AlertDialog from the appcompat package the activity already builds on fits without new dependencies, so I import it along with DialogInterface for the click listeners. The dialog lives in a new field, dialogGagal, and one helper, tampilkanGagal, builds it from a message. "Coba lagi" turns the swipe spinner on and calls onRefresh. That does exactly what the pull gesture does: it clears listSyarat, swaps in a fresh AdapterSyarat and loads again. "Tutup" just dismisses. Reusing onRefresh rather than calling getSyarat directly matters. A failure after some rows were appended would otherwise leave those rows to be duplicated, and the adapter would keep stale photo state.

Which paths get the dialog? The 500 branch keeps its text, "Server tidak merespon", but shows it in the dialog instead of a toast. The non-list msg on a 200 shows msg itself. onFailure, when it is not a cancellation, shows a connection message. The outer catch around the 200 parsing gets a dialog too, since an unreadable body or a missing msg key leaves the user as stranded as a network error. Statuses other than 200 and 500 still call session.logoutUser() with no dialog. That branch sends the user elsewhere, and a dialog on a screen being left would be noise.

An empty but valid array is not a failure, so it gets no retry. Today it just leaves a blank list with no explanation. After notifyDataSetChanged, if listSyarat is empty I show a toast saying there are no requirements for this choice yet. The adapter still gets its notify call as before, so item counts behave the same.

Dialog lifetime needs care. A new getSyarat dismisses any dialog still showing, because the load it describes has been replaced. That happens on a pull to refresh while the dialog is up, and on the retry path. tampilkanGagal also dismisses a previous dialog before building a new one, so two can never stack. It returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail to attach a window.

Then there is the activity going away. Today nothing cancels callSyarat on destroy. The callback eventually runs against a dead activity, appends rows to a list nobody sees, and may try toasts. I add onDestroy to dismiss the dialog, which would otherwise leak its window, and to cancel callSyarat. Because the cancelled callbacks now return early, nobody would hide MainActivity's loader after that. So onDestroy hides it itself, inside the same swallow-everything try the rest of the file uses for the loader, and then calls super.onDestroy(). On a rotation the new instance's onCreate shows the loader again and starts its own load, so hiding it in the old instance is harmless.

The outer catch now calls tampilkanGagal. If the dialog call itself threw inside the try, the catch would call it again, but a throw there would come from the window and the isFinishing guard makes that unlikely. I leave it that way rather than add another layer of handling.

Comments have to follow. The class header says only one load is kept in flight. I extend it to say that callbacks of cancelled or replaced loads are ignored, and that failures are reported with an offer to retry. The javadoc on callSyarat now also gives the stale-callback check as a reason it is kept. The comment above the status branches said a 500 shows a toast, which is no longer true. The onFailure comment now mentions the retry. I drop the Toast call from the non-list branch and move its "shown as it is" remark next to the dialog call.

Callers see no change in names. onRefresh still clears the list and installs a new adapter whose count is 0 right after the call, which is what the existing tests check. mAdapter is still the public field they read, and after a successful load it still ends up holding the rows. The review and cancel buttons are untouched.

A test should pin down four things. Calling onRefresh while the first load is pending must leave the spinner running until the second load answers, and must produce no failure dialog. A 200 whose msg is a plain string must not throw and must leave a dialog carrying that string. A 500 must show "Server tidak merespon" in a dialog, and tapping "Coba lagi" must issue a fresh request with the same three ids and the token. Finishing the activity with a request pending must not append rows afterwards.

@@ -2,16 +2,20 @@
  * Lists the requirements for one jenis_pengurusan_id, kategori_id and status_kependudukan_id taken
  * from the intent. getSyarat fetches them with the session token and appends each id and syarat
  * pair to listSyarat, the same list AdapterSyarat holds. Only one load is kept in flight, through
- * callSyarat. Pull-to-refresh clears the list, swaps in a new adapter and loads again. The review
- * button hands the three ids to the adapter's getData, and activity results go to the current
- * adapter.
+ * callSyarat, and the callbacks of a load that was cancelled or replaced are ignored. A load that
+ * fails, whether the request, the server or the reply is at fault, is reported in a dialog that
+ * offers to try again. Pull-to-refresh clears the list, swaps in a new adapter and loads again. The
+ * review button hands the three ids to the adapter's getData, and activity results go to the
+ * current adapter.
  */
 package com.alvorio.capil.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,9 +62,15 @@
     SwipeRefreshLayout swipe;
     private ArrayList<Syarat> listSyarat = new ArrayList<>();
     /**
-     * The latest request, kept so that the next getSyarat can cancel it.
+     * The latest request, kept so that the next getSyarat can cancel it and so that the callbacks
+     * of an older request can tell they are no longer wanted.
      */
     private Call<ResponseBody> callSyarat;
+    /**
+     * The dialog reporting the latest failed load, closed when a new load starts or the activity
+     * goes away.
+     */
+    private AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,13 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // A load still on its way is cancelled, so its answer is not appended to the new one's.
+        // A dialog about an earlier failure is closed, since this load replaces that one.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
+        // A load still on its way is cancelled, so its answer is not appended to the new one's;
+        // its callbacks are then ignored.
         if (callSyarat != null) {
             callSyarat.cancel();
         }
@@ -148,7 +164,12 @@
         callSyarat.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response) {
-                // A 200 parses the list, a 500 shows a toast, and any other status logs out
+                // A cancelled or replaced load leaves the list, the loader and the spinner to the
+                // load that replaced it.
+                if (bukanLoadTerakhir(call)) {
+                    return;
+                }
+                // A 200 parses the list, a 500 offers to try again, and any other status logs out
                 // through the session. In the 200 branch, success is not read, only msg.
                 if (response.code() == 200){
                 try {
@@ -162,33 +183,40 @@
                             jsonArray = new JSONArray(msg);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            // not a list: the server's message, shown as it is
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Syarat syarat = new Syarat();
-                                syarat.setId(jsonObject.getString("id"));
-                                syarat.setSyarat(jsonObject.getString("syarat"));
-                                // Rows that fail to parse are skipped, and the rest are appended
-                                // in server order.
-                                listSyarat.add(syarat);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (jsonArray == null) {
+                            // not a list: the server's message, shown as it is, with a retry
+                            tampilkanGagal(msg);
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    Syarat syarat = new Syarat();
+                                    syarat.setId(jsonObject.getString("id"));
+                                    syarat.setSyarat(jsonObject.getString("syarat"));
+                                    // Rows that fail to parse are skipped, and the rest are appended
+                                    // in server order.
+                                    listSyarat.add(syarat);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
                             }
-
+                            mAdapter.notifyDataSetChanged();
+                            // An empty list is an answer, not a failure, so it gets no retry.
+                            if (listSyarat.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Belum ada syarat untuk pilihan ini", Toast.LENGTH_LONG).show();
+                            }
                         }
-                        mAdapter.notifyDataSetChanged();
-
-
 
                 } catch (Exception e) {
                     Log.e("error_retrofit", e.toString());
+                    // An unreadable body or a reply without msg gets the same retry.
+                    tampilkanGagal("Data syarat tidak dapat dibaca");
                 }
             } else if (response.code() == 500) {
-                Toast.makeText(getApplicationContext(), "Server tidak merespon", Toast.LENGTH_LONG).show();
+                tampilkanGagal("Server tidak merespon");
             }else{
                 session.logoutUser();
 
@@ -206,15 +234,63 @@
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t) {
                 Log.e("error ret", t.toString());
-                // On failure the loader and the spinner stop, as after a response.
+                // A cancelled or replaced load is not a failure to report; the load that replaced
+                // it stops the loader and the spinner.
+                if (bukanLoadTerakhir(call)) {
+                    return;
+                }
+                // On failure the loader and the spinner stop, as after a response, and the user
+                // is offered another try.
                 try {
                     MainActivity.getInstance().hideLoader();
                 }catch (Exception e){
 
                 }
                 swipe.setRefreshing(false);
+                tampilkanGagal("Gagal memuat syarat, periksa koneksi internet");
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to a load that was cancelled or has since been replaced by a
+     * newer getSyarat.
+     */
+    private boolean bukanLoadTerakhir(Call<ResponseBody> call) {
+        return call.isCanceled() || call != callSyarat;
+    }
+
+    /**
+     * Reports a failed load in a dialog. "Coba lagi" starts the refresh spinner and loads again
+     * through onRefresh, as a pull would; "Tutup" only closes the dialog. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void tampilkanGagal(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Syarat gagal dimuat")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipe.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogGagal.show();
     }
 
     /**
@@ -230,6 +306,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the current adapter, and super is not called.
         mAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and a load still on its way has no list
+        // left to fill. Its callbacks see it as cancelled and return early, so the loader is
+        // hidden here instead.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = null;
+        if (callSyarat != null) {
+            callSyarat.cancel();
+        }
+        try {
+            MainActivity.getInstance().hideLoader();
+        }catch (Exception e){
+
+        }
+        super.onDestroy();
     }
 
     @Override
